Whenever ads are enabled, the app open ad load task always sets the ad's listener to AdEventListener.DEFAULT. The ad is reused across runs, so a listener that any other code attaches is silently replaced on the next premium-status update. Nothing can receive the ad's events in a way that survives these runs. The task should accept a listener from whoever creates it and apply that listener on every enabled run. Code that builds the task the way it does today must keep getting the default listener, and nothing else about building or destroying the ad should change.

Today the task holds only the manager. On an enabled premium status it builds the ad once, while the manager's ad field is null. It then calls appOpenAdManager.ad.setAdListener(AdEventListener.DEFAULT) on every enabled run, and the comment above that line says this on purpose: the listener is always reset. When ads are disabled, the ad goes through DestroyAdConsumer and the field is cleared. The listener is not a choice anyone can make. It is fixed inside call().

That reset is exactly what stops an app from seeing the ad's events. The manager probably queues a new task on each premium update, and the stored ad is reused. So if anything sets its own listener on the ad, the next enabled update puts DEFAULT back. The only place a listener can be chosen in a way that lasts is the place that applies it, and that is this task.

I want to add a second constructor that takes an AdEventListener and keep it in a public final field, next to manager. The existing one-argument constructor will delegate to it with AdEventListener.DEFAULT. The manager's current call, new AppOpenAdLoadTask(this), then compiles and behaves exactly as before. The setAdListener line will pass the stored listener instead of the constant. I am keeping the field's type as AdEventListener. DEFAULT is accepted by setAdListener today, so it is probably declared as that type, and a caller-supplied implementation fits the same slot.

One alternative the code suggests is a setter on the task, but the task is built and handed straight to the executor, so a final value fixed at construction fits better. Another is to let the ad keep whatever listener it already has and skip the reset. That would change the behaviour the comment calls deliberate: the ad's listener would no longer return to a known value. I am not doing that.

A null argument needs a rule, because call() must always have something to pass. I will map null to AdEventListener.DEFAULT with Optional.ofNullable(...).orElse(...). Optional is already imported and used in the disabled branch. With that, passing null acts like the old constructor rather than handing null to the ad.

Examples. With the one-argument constructor and the manager's ad null, an enabled status builds the ad, observes the displayer and sets DEFAULT, the same as now. A second enabled run reuses the ad and sets DEFAULT again. With the new constructor and a listener L, the first enabled run builds the ad and sets L. Currently the same run would set DEFAULT. A disabled run with either constructor destroys the ad and nulls the field, and the listener is not consulted. The manager builds a fresh task per update, so a caller that wants L to stay must pass it every time. If one update uses the old constructor, DEFAULT comes back. That matches the header comment's "on every run" wording, which I will update to say the listener is the one given at construction.

What else changes: the comment above setAdListener talks about DEFAULT as fixed and needs to say it is only the fallback, and the file header and the comment on call() should mention the task's listener. Tests should pin down four cases. The one-argument constructor leaves listener as AdEventListener.DEFAULT. Passing null also gives DEFAULT. A supplied listener is the exact instance given to setAdListener on both the first run, when the ad is built, and a later enabled run that reuses it. A disabled run never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after each premium-status update to bring the app open ad in line with
  * that status. While ads should show, the first run builds the ad, ties its displayer to the
- * process lifecycle, stores the ad on the manager, and resets its listener on every run. When ads
- * should not show, any existing ad is destroyed and the reference cleared.
+ * process lifecycle, stores the ad on the manager, and resets its listener on every run to the one
+ * given at construction (AdEventListener.DEFAULT unless another is passed). When ads should not
+ * show, any existing ad is destroyed and the reference cleared.
  */
 package app.open.ad;
 
@@ -22,12 +23,22 @@
 
 public final class AppOpenAdLoadTask implements Callable {
     public final AppOpenAdManager manager;
+    // Listener set on the ad on every enabled run; never null
+    public final AdEventListener listener;
 
     public AppOpenAdLoadTask(AppOpenAdManager appOpenAdManager) {
-        this.manager = appOpenAdManager;
+        this(appOpenAdManager, AdEventListener.DEFAULT);
     }
 
-    // Creates and shows the app open ad while ads are enabled, otherwise destroys it
+    // Lets the creator of the task receive the ad's events instead of the default listener.
+    // Passing null falls back to AdEventListener.DEFAULT so every run still has a listener to set.
+    public AppOpenAdLoadTask(AppOpenAdManager appOpenAdManager, AdEventListener adEventListener) {
+        this.manager = appOpenAdManager;
+        this.listener = Optional.ofNullable(adEventListener).orElse(AdEventListener.DEFAULT);
+    }
+
+    // Creates and shows the app open ad with this task's listener while ads are enabled, otherwise
+    // destroys it
     @Override
     public final Object call() {
         AppOpenAdManager appOpenAdManager = this.manager;
@@ -48,8 +59,9 @@
                 appOpenAdManager.ad = appOpenAd2;
             }
             // Runs on every enabled update, including when the ad already existed, so the listener
-            // is always reset to AdEventListener.DEFAULT.
-            appOpenAdManager.ad.setAdListener(AdEventListener.DEFAULT);
+            // is always reset to the one this task was built with (AdEventListener.DEFAULT by
+            // default).
+            appOpenAdManager.ad.setAdListener(this.listener);
         } else {
             Optional.ofNullable(appOpenAdManager.ad).ifPresent(DestroyAdConsumer.INSTANCE);
             // Clearing the field lets a later enabled status build a fresh ad through the null
